Registering from a logged-in anonymous session always sends that session's user_id and login_token with the form, so the new account goes in under the anonymous user's identity whether or not the person wants that. On a shared device, or when someone wants a clean start, an app has no way to ask for a separate account short of ending the anonymous session first. Let the caller decide, per registration, whether the anonymous identity goes along, and let code holding the request find out which choice was made. Registrations that say nothing must behave exactly as they do now.

The form builder decides on its own whether to include the anonymous identity. If the user settings report a session that is both logged in and anonymous, and its ID is not empty, user_id and login_token join the form. Nothing given to the request has a say in this. The credentials and profile fields come from the caller, but this part comes purely from global session state.

That is a sensible default, since someone who has been using the app anonymously probably expects to keep what they have when they sign up. It is wrong for the person who picks up a shared phone, or who wants an account unrelated to earlier anonymous use. Today the only way to get such a form is to change the session before registering, which means giving up the anonymous login before knowing whether the registration will even succeed. If the user name turns out to be taken, that session is already gone for nothing.

The request already has a form without these two parts: the comment above the condition says that logged-out and registered sessions send neither. So I don't need a new field or a new value on the wire. I only need a way for an anonymous session to take the path that other sessions already take. The server should handle that form as it handles a logged-out registration, though whether it looks at anything else, such as headers set by the base request, still has to be checked.

I make this a boolean on the request, linkAnonymousUser, starting as true, with a setter and a getter. Another constructor parameter is the obvious alternative, but the long constructor already takes eight positional arguments, and a bare true or false at the end would be hard to read at the call site. It would also force the short form to grow a variant of its own. The constructor already configures the request through a setter, setShouldSkipIfAlreadyOngoing, so a setter fits how this class is configured. The getter is there for a subclass that reacts to errors and wants to know which kind of registration failed, perhaps to offer the other kind.

The flag goes first in the existing condition. Take an anonymous session with the ID "a17". Under the present lines the condition is true, the ID is not empty, and both parts are sent. With the flag left alone the result is the same. After setLinkAnonymousUser(false) the condition is false at once, the ID is never looked up, and the form goes straight on to user_name. For a logged-out session the condition is false now and stays false with either setting, so the flag can only take the two parts away and never force them in.

Timing matters a little. The flag is read when the form is built, so a caller has to set it before starting the request, and a later call has no effect on a form already built. I say so in the setter's comment. The request also asks to be skipped when one is already ongoing. If two registrations differ only in this flag, the second is probably dropped like any other duplicate, which seems right for a double tap.

Two comments need care. The description at the top of the file says the anonymous identity is added whenever there is one, which would no longer be the whole truth, so it gains the exception. The comment at the condition remains correct but should mention the new case.

Tests should pin four forms: anonymous with the default, which has both parts; anonymous with the flag off, which has neither; anonymous with an empty ID and the default, which has neither; and logged out with the flag explicitly on, which also has neither. It is also worth checking by hand that after a successful separate registration the user settings hold the new account and no leftover anonymous token, since that handling probably lives in the settings class.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by posting a multipart form to the email-register endpoint, built from
  * the credentials and optional profile fields given to the constructor. When the session is a
- * logged-in anonymous user with an ID, that user_id and login_token are added to the form. A
+ * logged-in anonymous user with an ID, that user_id and login_token are added to the form, unless
+ * the caller has turned this off with setLinkAnonymousUser. A
  * successful JSON reply is read into a profile, stored in Realm and pushed into the user settings
  * in one synchronous transaction. An error reply is parsed into ErrorData, handed to
  * handleRegisterErrors on the UI thread and kept in errorList so onError can attach it to the
@@ -44,6 +45,12 @@
     private final BelsatroValues.BelsatroGender gender;
 
     /**
+     * Whether a logged-in anonymous session sends its user_id and login_token with the form. On by
+     * default; read by setupRequest when the form is built.
+     */
+    private boolean linkAnonymousUser = true;
+
+    /**
      * Filled by handleErrorResult and read by onError; it is still null if no error body has been
      * parsed when onError runs.
      */
@@ -72,6 +79,28 @@
         setShouldSkipIfAlreadyOngoing(true);
     }
 
+    /**
+     * Chooses whether the identity of a logged-in anonymous session goes along with the
+     * registration. When turned off, user_id and login_token are left out, just as they are for a
+     * logged-out session, so the account is requested separately from the anonymous user. It makes
+     * no difference for sessions that are not anonymous.
+     * <p>
+     * Call this before the request is started; a form that is already built does not change.
+     *
+     * @param linkAnonymousUser true to send the anonymous identity (the default), false to omit it
+     */
+    public void setLinkAnonymousUser(boolean linkAnonymousUser) {
+        this.linkAnonymousUser = linkAnonymousUser;
+    }
+
+    /**
+     * Tells which choice was made, for example to a subclass that handles registration errors. It
+     * reports the setting only, not whether the session really is anonymous.
+     */
+    public boolean isLinkAnonymousUser() {
+        return linkAnonymousUser;
+    }
+
     @Override
     protected void setupRequest(Request.Builder request) {
         request.url(BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_email_register)));
@@ -80,7 +109,10 @@
 
         // Only a logged-in anonymous session adds user_id and login_token; logged-out or
         // registered sessions send neither, and an empty anonymous ID skips both as well.
-        if (BelsatroSettings.user().isLoggedIn() && BelsatroSettings.user().isAnonymous()) {
+        // With linkAnonymousUser turned off, an anonymous session sends neither of them too.
+        if (linkAnonymousUser
+                && BelsatroSettings.user().isLoggedIn()
+                && BelsatroSettings.user().isAnonymous()) {
             //set anonymous user token if we have one
             String tempUserID = BelsatroSettings.user().getMyUserID();
             if (!TextUtils.isEmpty(tempUserID)) {
